When a device cannot supply one of the battery readings, the battery manager can answer with Integer.MIN_VALUE instead of a real value. This happens on Android 9.0 and later for apps targeting that level. Today that sentinel is passed on unchanged. Instant current, capacity, average current or charge counter can reach native code and the metrics holder as about −2.1 billion, and the status can be stored as that number too. These look like genuine readings and skew the battery data. An unsupported reading should be reported the way the class already reports missing values, and must not show up as a measurement.

The class reads battery properties through BatteryManager.getIntProperty in two places. getBatteryCurrent reads BATTERY_PROPERTY_CURRENT_NOW and returns it to the metrics holder, which calls setCurrentNow with the result. postBatteryInfoManual reads capacity, average current, instant current and, if the caller allows it, the charge counter. On API 26 and later it also reads the status. It stores the instant current and the status in ApmInfoMgr and posts everything to native code in one call. Every value is used exactly as getIntProperty returns it.

The platform does not return 0 for every property it cannot serve. For apps targeting API 28 or later, getIntProperty returns Integer.MIN_VALUE when a property is unsupported or cannot be read. Older targets get 0. Many devices have no fuel gauge that reports average current, and some lack the charge counter or even the instant current. On those devices the current code posts −2147483648 as if it were a measurement. A negative current already means discharging here, according to the comment on the instant current. So the sentinel reads as a discharge of about two thousand amperes and wrecks any average or chart built on it. The status property has the same issue: ApmInfoMgr.setStatus would receive Integer.MIN_VALUE, which matches none of the battery status constants.

The class already has a convention for readings that are not available. getBatteryCurrent returns 0 below API 21 or when the read throws. The charge counter is posted as 0 when the caller says it is unsupported. The status is posted as 0 below API 26, and then ApmInfoMgr's status is left alone. The native side probably already treats 0 in these positions as "no reading", because it receives that today for the same situations. So I map the sentinel to the same 0 and do not invent a second marker.

I considered a negative marker such as -1 and rejected it. Negative currents are valid discharge readings, so -1 µA is a real value and could not be told apart. Dropping the whole report when one property is unsupported is worse still. Capacity is almost always available, and a device without an average-current gauge would then never report its charge level at all. Per-property mapping keeps every reading the device can actually give.

I add one private helper that calls getIntProperty and returns 0 when the result equals Integer.MIN_VALUE. I name the sentinel with a private constant next to the cached managers, so the intent is readable where it is compared. The helper calls an API 21 method and has no version check of its own. It therefore carries @SuppressLint("NewApi"), like postBatteryInfoManual already does, and every caller of the helper sits inside an SDK_INT >= LOLLIPOP branch. The helper does not log. postBatteryInfoManual probably runs on a timer, and a log line per unsupported property per sample would flood the output with the same message.

getBatteryCurrent switches its CURRENT_NOW read to the helper. Its comment listed the cases in which it returns 0, and now gains the unsupported property as one of them. The caller that feeds setCurrentNow keeps the same signature and gets the same value on every device that supports the property.

In postBatteryInfoManual, the capacity, average current, instant current and charge counter reads all go through the helper. The comment on the charge counter says what is posted when the caller reports no support, and it now also covers a counter the device itself does not support. Both cases end up as 0, which fits the existing rule that an unqueried counter posts 0.

The status needs slightly different handling, because ApmInfoMgr treats it differently from the other values. Below API 26 the status is not read, 0 is posted, and setStatus is never called. An unsupported status on API 26 or later means the same thing: no status is known. I read the raw value, and only when it differs from the sentinel do I assign it to isCharging and pass it to setStatus. Otherwise isCharging stays at its initial 0 and ApmInfoMgr keeps whatever it held before. Calling setStatus(0) was also possible, but it would overwrite a status that another source may have set with a value that is not a status constant. Following the below-API-26 path keeps the two "no status" cases the same. The comment above the branch is extended to say so.

The Javadoc of postBatteryInfoManual said the status is stored on API 26 and later. It now adds that this happens only when the device supports the status property. It also says that unsupported readings are posted as 0. A caller reading only the doc should not expect the sentinel any more.

Some things stay as they are. The order of arguments to postBatteryInfo is unchanged, and so are the leading 2, the trailing zeros and the log format. If the cached BatteryManager is null, the catch still drops the report. For apps targeting below API 28, an unsupported property already comes back as 0, the helper passes it through unchanged, and nothing changes for them. That includes the status. There, a 0 for an unsupported status is still stored through setStatus as today, because it cannot be told apart from a real read and the fix targets only the sentinel.

Here is an example on a device without an average-current gauge, with the app targeting API 28 or later and running on API 30. The battery is at 57 percent, the instant current is −350000 µA, the status is 3 and the caller disables the charge counter. Today the native call receives 2, 3, 57, −2147483648, −350000, 0, 0, 0. After the change it receives 2, 3, 57, 0, −350000, 0, 0, 0. The capacity and the instant current are untouched.

A second example is a device that supports no status property and no instant current, again on API 30 with a target of API 28 or later. Today getBatteryCurrent returns −2147483648 to setCurrentNow. In postBatteryInfoManual, setCurrentNow and setStatus both receive −2147483648, and both values go to native code. After the change, getBatteryCurrent returns 0, setCurrentNow receives 0, setStatus is not called, and native code receives 0 for the status and the instant current.

A real reading can probably never equal Integer.MIN_VALUE. For current that would mean over two thousand amperes, and capacity, counter and status have much smaller ranges. So treating that exact value as "unsupported" cannot hide a genuine measurement.

A test should stub getIntProperty to return Integer.MIN_VALUE for one property at a time. For each numeric property, it should check that the posted argument in that position is 0 and the others are unchanged. It should check that getBatteryCurrent returns 0 in that case and still returns an ordinary negative value like −350000 as it is. For the status, it should check that setStatus is not called when the sentinel comes back, that isCharging is posted as 0, and that a real status such as 2 is still stored and posted.

@@ -27,9 +27,17 @@
     private static PowerManager sPowerMgr = null;
     private static BatteryManager sBatteryMgr = null;
 
+    /**
+     * Value BatteryManager.getIntProperty returns, for apps targeting API 28 (Android 9.0) or
+     * later, when the property is not supported by the device or cannot be read. It is never a
+     * real reading and must not be reported as one.
+     */
+    private static final int UNSUPPORTED_PROPERTY_VALUE = Integer.MIN_VALUE;
+
     public static int getBatteryCurrent(Context context)
     {
-        // Stays 0 below API 21 and when any exception is swallowed by the empty catch.
+        // Stays 0 below API 21, when the device does not support the instant current, and when
+        // any exception is swallowed by the empty catch.
         int current = 0;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -38,13 +46,28 @@
                 // 实时电流，单位：微安 uA
                 if (sBatteryMgr == null)
                     sBatteryMgr = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-                current = sBatteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                current = readBatteryProperty(sBatteryMgr, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
             }
             catch (Exception ex)
             {
             }
         }
         return current;
+    }
+
+    /**
+     * Reads one BatteryManager property and maps the platform's "not supported" answer to 0, the
+     * value this class already reports for readings that are unavailable. Apps targeting API 28
+     * or later receive Integer.MIN_VALUE for such properties, older targets already receive 0.
+     * Callers must only use this on API 21 or later.
+     */
+    @SuppressLint("NewApi")
+    private static int readBatteryProperty(BatteryManager batteryMgr, int propertyId)
+    {
+        int value = batteryMgr.getIntProperty(propertyId);
+        if (value == UNSUPPORTED_PROPERTY_VALUE)
+            return 0;
+        return value;
     }
 
     /**
@@ -106,8 +129,9 @@
 
     /**
      * Reads capacity, average current, instant current and optionally the charge counter, stores
-     * the instant current (and, on API 26+, the status) in ApmInfoMgr, then posts all values to
-     * native code in one call.
+     * the instant current (and, on API 26+ when the device supports it, the status) in ApmInfoMgr,
+     * then posts all values to native code in one call. A property the device does not support is
+     * stored and posted as 0 instead of the platform's Integer.MIN_VALUE marker.
      */
     @SuppressLint("NewApi")
     public static void postBatteryInfoManual(Context ctx, boolean supportChargeCounter)
@@ -125,30 +149,34 @@
                 if (sBatteryMgr == null)
                     sBatteryMgr = (BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE);
                 // 获取剩余电量
-                int currentTimeCapacity = sBatteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                int currentTimeCapacity = readBatteryProperty(sBatteryMgr, BatteryManager.BATTERY_PROPERTY_CAPACITY);
                 // 获取电流的平均耗电量(µA)
-                int currentTimeAverageCurrent = sBatteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+                int currentTimeAverageCurrent = readBatteryProperty(sBatteryMgr, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
                 // 当前电流 实时电流，单位：微安 uA 正直表示在充电，否则表示在放电
-                int currentTimeCurrentNow = sBatteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                int currentTimeCurrentNow = readBatteryProperty(sBatteryMgr, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
                 // 剩余电容量大小,代表一次充电过程中剩多少充电电量(电容量)时间片消耗 (负数)，（单位：µAh）
                 int currentTimeChargeCounter = 0;
                 // When the caller reports no support, the counter is never queried and 0 is posted
-                // in its place.
+                // in its place; a counter the device itself does not support is posted as 0 too.
                 if (supportChargeCounter)
-                    currentTimeChargeCounter = sBatteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+                    currentTimeChargeCounter = readBatteryProperty(sBatteryMgr, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
 
                 ApmInfoMgr.getInstance().setCurrentNow(currentTimeCurrentNow);
                 //--------------------------------
                 //--- 安卓8.0以上才支持
                 //--------------------------------
                 int isCharging = 0;
-                // Below API 26, 0 is posted as the status and ApmInfoMgr's status is left
-                // unchanged.
+                // Below API 26, or when the device does not support the status property, 0 is
+                // posted as the status and ApmInfoMgr's status is left unchanged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
                     // 电池状态
-                    isCharging = sBatteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-                    ApmInfoMgr.getInstance().setStatus(isCharging);
+                    int status = sBatteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+                    if (status != UNSUPPORTED_PROPERTY_VALUE)
+                    {
+                        isCharging = status;
+                        ApmInfoMgr.getInstance().setStatus(isCharging);
+                    }
                 }
                 // Argument order after the fixed leading 2 is status, capacity, average current,
                 // instant current, charge counter, followed by two fixed zeros.
